A settings section gives no clue when its contents are not what someone expects. Asking for an unknown key quietly yields an empty value, a later put quietly replaces an earlier one, a null value is accepted without a word, and the computed hash says nothing about which entries went into it. When a hash changes unexpectedly or a setting seems to be ignored, there is nothing to go on.

Make these situations traceable in the log by section and key name. Setting values must never be logged, and results, exceptions and hashes must stay exactly as they are.

The section is a thin wrapper around a map, and each of its quiet spots loses information that somebody debugging would want. getValue folds "no such key" into StorageValue.empty(), so a misspelled key and a value that really is empty look the same to the code that asked. putValue discards what values.put returns, so an overwrite leaves no trace. computeHash skips values whose getString is absent and returns only the hex string.

The hash is the hardest of these to reason about from outside. Only values are fed to the digest, in key order, and absent ones contribute nothing. Take a section where a holds "1" and b is absent, and another where a is absent and b holds "1". Both give the SHA-1 of "1". Today nothing separates the two cases. With the new lines the returned hash is identical, but at FINE the first logs keys [a] with [b] skipped as absent, and the second logs the reverse. The exchange account configuration returns such a hash for a section it builds key by key, so knowing which keys took part is probably the first question when that hash moves.

The bytes also depend on the platform default charset, because getBytes is called without an argument. Changing that could alter hashes for non-ASCII values, and earlier hashes may be stored somewhere, so I leave the call alone. Naming the default charset in the same message costs little and explains a case that would otherwise be baffling: the same keys and the same text giving two hashes on two devices.

A null value is the one case that deserves more than a trace. putValue(key, null) is stored as is. getValue then finds the key present and returns null in spite of its @NotNull, and computeHash calls getString on null and throws a NullPointerException that names neither section nor key. Rejecting the null at the door would be stricter, but it would change behaviour for any caller that does this now, and the request is for diagnostics only. So I log a WARNING in putValue, where the section, the key and the offending call are all at hand, and store the null as before.

Levels follow how often each thing happens. Missing keys and overwrites can be perfectly normal: the lockdown settings read a menu count with a fallback of 0, for instance. Those go to FINER. The hash summary goes to FINE. Each of these checks isLoggable first, so a disabled level does not build the message arguments on every lookup. The null warning needs no such check, since it should be rare.

What must not reach the log matters as much as what does. A section can hold account settings, so values may well be credentials. I log names only, and I also leave out value lengths and the hash itself, since an unsalted SHA-1 over one short value can be guessed back. The caller already has the hash and can compare it there. I put that rule in the comment of the helper that writes the hash summary, so that the next person does not add values for convenience.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. If the program routes its logs through some facade of its own, that still has to be checked, but swapping the logger later would be a local matter. The key lists go in as message parameters. The list of absent keys is collected in the existing loop, and the list of hashed keys is derived from it only when FINE is enabled.

A test should attach a handler to the class logger and pin a few things. A lookup of an unknown key at FINER still returns an empty value and yields one record with the section and key. A null put yields a WARNING and getValue still returns null. The hash with FINE on equals the hash with it off, and the record separates hashed from absent keys. Finally, no formatted record should contain a distinctive value that was put into the section.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quaritor.mobicontrol.util.Preconditions;
 import net.quaritor.mobicontrol.util.StringUtils;
@@ -21,6 +24,8 @@
  * Represents a section of settings.
  */
 public class SettingsSection {
+    private static final Logger LOGGER = Logger.getLogger(SettingsSection.class.getName());
+
     private final String name;
     private final Map<String, StorageValue> values;
 
@@ -72,11 +77,27 @@
     @NotNull
     public StorageValue getValue(String key) {
         // A missing key gives an empty value, never null.
-        return values.containsKey(key) ? values.get(key) : StorageValue.empty();
+        if (!values.containsKey(key)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Section {0} has no value for key {1}",
+                        new Object[]{name, key});
+            }
+            return StorageValue.empty();
+        }
+        return values.get(key);
     }
 
     public void putValue(String key, StorageValue value) {
-        values.put(key, value);
+        if (value == null) {
+            // The null is still stored, so getValue returns it and computeHash fails on it later.
+            LOGGER.log(Level.WARNING, "Section {0} was given a null value for key {1}",
+                    new Object[]{name, key});
+        }
+        final StorageValue previous = values.put(key, value);
+        if (previous != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Section {0} replaced its value for key {1}",
+                    new Object[]{name, key});
+        }
     }
 
     public int size() {
@@ -100,16 +121,34 @@
             // are hashed, not keys. Absent values add nothing, so an empty section hashes the same
             // as one whose values are all absent.
             Collections.sort(keys);
+            final List<String> absentKeys = new ArrayList<>();
             for (String key : keys) {
                 Optional<String> value = values.get(key).getString();
                 if (value.isPresent()) {
                     // getBytes uses the platform default charset.
                     digest.update(value.get().getBytes());
+                } else {
+                    absentKeys.add(key);
                 }
             }
+            logHashInput(keys, absentKeys);
             return StringUtils.toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Logs which keys took part in the hash. Only key names are logged, never the values or
+     * the hash, because a section may hold credentials.
+     */
+    private void logHashInput(List<String> keys, List<String> absentKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> hashedKeys = new ArrayList<>(keys);
+        hashedKeys.removeAll(absentKeys);
+        LOGGER.log(Level.FINE, "Hashed section {0} using charset {1}: keys {2}, skipped as absent {3}",
+                new Object[]{name, Charset.defaultCharset().name(), hashedKeys, absentKeys});
+    }
 }
